The search box in the workbench toolbar forgets every query when Eclipse restarts. Its drop-down starts empty each session, even though it is meant to offer recently used searches. Someone who regularly looks up the same framework classes has to type them again every time.

The recent queries should survive a restart. The drop-down should come back holding the same newest 20 entries, newest on top, that it showed when the workbench last closed. Saving and restoring must never stop a search from running, and repeated searches in a session must keep behaving as they do now.

Right now `mruSearchHistory` is a plain field, built as an access-ordered `LinkedHashMap` in both constructors. Nothing fills it except `doSearch`, which puts the query text when it is not blank. The combo is then rebuilt from the map's key set: `removeAll`, skip the oldest `keySet.size() - HISTORY_LIMIT` entries, and insert the rest at index 0 so the newest ends up on top. The map lives only as long as this contribution object, so a restart begins with an empty map and an empty drop-down. That gap is what I want to close.

I see two parts to the work. The surviving history has to be written somewhere when a search happens, and read back when the control is built. The combo-filling loop is needed in both `doSearch` and `createControl`, so I move it out of `doSearch` into its own `fillCombo` method and call it from both. The loop itself stays the same, and so do its comments about skipping the oldest entries and reversing the order. A search therefore still ends with the same combo contents and still calls `combo.select(0)` on the query just used.

For storage I use the instance-scope preferences of the core runtime, which the file already relies on through `Platform`. I open a node named after the plugin's package, `org.weldevex.php.framework`. Going through a plugin activator's preference store would tie this class to code I would rather not reach into for one small list. `InstanceScope` needs nothing beyond the runtime bundle. I create it with `new InstanceScope()` rather than the later static instance, so it works with the older platform this code plainly targets through draw2d.

For the format, one joined string would force me to pick a separator that a query might contain. Instead I store a count under `searchHistory.count` and each query under its own key, `searchHistory.0`, `searchHistory.1`, and so on. The keys go oldest first, so reading them in index order and putting each into the map rebuilds the same access order. Only the newest `HISTORY_LIMIT` entries are written, using the same skip arithmetic as the combo loop. Entries that were never shown would only grow the preference file. The in-session map still keeps every distinct query, as its javadoc says, and I update that comment and the class header to say that 20 are saved between sessions.

`saveHistory` runs in `doSearch` right after a non-blank query is put into the map, just before the existing `try`. A blank query leaves the map unchanged, so there is nothing new to write and I skip it. The method writes the entries and sets the count. It also removes any index keys from `count` up to the old stored count, so a longer earlier list leaves no stray keys behind. Then it flushes. A `BackingStoreException` from `flush` is logged with `Logger.logException`, the same way this class handles its other failures. The browser call comes after it, so a broken preference store never blocks the search.

`loadHistory` runs in `createControl` right after the combo gets its layout data, and `fillCombo` follows it, so the drop-down is filled before any search. One case needs care. The comments in `createControl` say it may run more than once on the same object. Putting saved keys into an access-ordered map that already holds this session's queries would move old queries to the newest end and scramble the order. So `loadHistory` returns early when the map is not empty. When it is empty, loading twice just puts the same keys in the same order again, which is harmless. A stored value that is missing or blank is skipped, matching the rule in `doSearch` that blank queries are never kept.

An example. Suppose the user searched "Zend_Db", then "Zend_Form", then "Zend_Db" again, and restarts. Today the drop-down after restart is empty. With the change, the map's order at the last save is "Zend_Form", "Zend_Db", because re-entering "Zend_Db" moved it to the end. The store holds count 2, key 0 as "Zend_Form" and key 1 as "Zend_Db". On the next start `loadHistory` puts them back in that order. `fillCombo` inserts each at index 0, so the drop-down shows "Zend_Db" above "Zend_Form", exactly as before the restart.

A second example covers the limit. With 23 distinct queries in the map, the skip count starts at 23 - 20 = 3. The three least recent are not written, keys 0 to 19 hold the other twenty oldest first, and the count is 20. If the store held 20 before, the removal loop runs from 20 to 19 and does nothing. If a stored blank value was skipped on load, so the map later holds fewer entries than the stored count, the loop clears the leftover high keys.

Some edge cases. The combo text is untrimmed, and `doSearch` stores " a" and "a" separately. I write and read the strings as they are, so that difference survives a restart. Queries that contain separators or non-ASCII text are safe because each is a separate preference value, and the platform handles the escaping. `flush` runs on the UI thread for each non-blank search. It writes one small file, which I accept for a user-triggered action.

What stays the same: the URL built for a search, the encoding, the error logging in the catch, and the choice between the results page and the plain search page all sit in the lines I keep. The constructors and the public `fill` path are untouched, so a caller that builds the control with the no-argument constructor and fills a toolbar gets the same widget. After a restart its drop-down may already hold entries.

New imports are `IEclipsePreferences` and `InstanceScope` from `org.eclipse.core.runtime.preferences`, and `BackingStoreException` from `org.osgi.service.prefs`. These probably come with the runtime bundle the plugin already depends on through `Platform`, but the manifest still has to be checked for that.

A test should pin down the round trip. Search three queries on one control, build a fresh control and fill it, and check that the combo items match in the same newest-first order. It should also search 23 distinct queries and check that only the newest 20 come back. Finally it should check that searching blank text writes nothing and does not change the stored count.

@@ -5,7 +5,8 @@
  * window, so perspective switches and shell resizes call updateVisibility. updateVisibility runs
  * later on the UI thread. When the checks fail it hides the control and shrinks it and its parent
  * to 0x0; when they pass it restores the remembered sizes. Queries are kept in an access-ordered
- * map whose newest 20 fill the drop-down.
+ * map whose newest 20 fill the drop-down and are saved in the instance preferences, so the drop-down
+ * is refilled with them when the control is created in a later session.
  */
 package org.weldevex.php.framework.internal.ui.search;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.php.internal.core.Logger;
 import org.eclipse.php.internal.ui.util.PerspectiveManager;
@@ -52,6 +55,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
+import org.osgi.service.prefs.BackingStoreException;
 import org.weldevex.php.framework.ui.FrameworkPluginImages;
 
 public class ZendFrameworkSearchControl extends WorkbenchWindowControlContribution {
@@ -60,10 +64,16 @@
 	private static final String SEARCH_URL = "http://framework.weldevex.com/search"; //$NON-NLS-1$
 	private static final String SEARCH_STRING = "?query=%1$s&language=en&type=all"; //$NON-NLS-1$
 	/**
-	 * Number of past queries shown in the drop-down; the history map itself keeps every distinct
-	 * query.
+	 * Number of past queries shown in the drop-down and saved between sessions; the history map
+	 * itself keeps every distinct query.
 	 */
 	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Preference node holding the saved queries: a count, and one entry per index, oldest first.
+	 */
+	private static final String PREFERENCE_NODE = "org.weldevex.php.framework"; //$NON-NLS-1$
+	private static final String HISTORY_COUNT_KEY = "searchHistory.count"; //$NON-NLS-1$
+	private static final String HISTORY_ENTRY_KEY = "searchHistory.%1$d"; //$NON-NLS-1$
 	
 	private IWebBrowser browser;
 	private Combo combo;
@@ -152,6 +162,10 @@
 		data.horizontalIndent = 0;
 		data.widthHint = 100;
 		combo.setLayoutData(data);
+		// Restores the queries of earlier sessions so the drop-down is filled before the first
+		// search.
+		loadHistory();
+		fillCombo();
 
 		label = new Label(composite, SWT.FLAT);
 		// A new image is made for each control, so it is disposed together with the label that
@@ -425,24 +439,12 @@
 			// A blank or whitespace-only query is not stored. Stored text is untrimmed, so " a"
 			// and "a" become separate entries.
 			mruSearchHistory.put(query, query);
+			// Only a new or re-entered query changes the history, so only then is it written.
+			saveHistory();
 		}
 
 		try {
-			Set<String> keySet = mruSearchHistory.keySet();
-			combo.removeAll();
-			// Count of oldest entries to skip. With 23 entries i is 3, so the three least recent
-			// are dropped and 20 are added; with 20 or fewer it is zero or negative and nothing is
-			// skipped.
-			int i = keySet.size() - HISTORY_LIMIT;
-			for (String key : keySet) {
-				// Skips the oldest entries beyond HISTORY_LIMIT, counted in the map's iteration order.
-				if (i-- > 0) {
-					continue;
-				}
-				// Inserting at index 0 reverses the map's oldest-first order, so the newest query
-				// ends up at the top.
-				combo.add(key, 0);
-			}
+			fillCombo();
 			
 			if (query != null && query.trim().length() != 0) {
 				// The query is URL-encoded as UTF-8 before filling the format's first argument;
@@ -463,4 +465,71 @@
 		}
 	}
 
+	/**
+	 * Refills the drop-down from the history map with at most HISTORY_LIMIT entries, newest on top.
+	 */
+	private void fillCombo() {
+		Set<String> keySet = mruSearchHistory.keySet();
+		combo.removeAll();
+		// Count of oldest entries to skip. With 23 entries i is 3, so the three least recent
+		// are dropped and 20 are added; with 20 or fewer it is zero or negative and nothing is
+		// skipped.
+		int i = keySet.size() - HISTORY_LIMIT;
+		for (String key : keySet) {
+			// Skips the oldest entries beyond HISTORY_LIMIT, counted in the map's iteration order.
+			if (i-- > 0) {
+				continue;
+			}
+			// Inserting at index 0 reverses the map's oldest-first order, so the newest query
+			// ends up at the top.
+			combo.add(key, 0);
+		}
+	}
+
+	/**
+	 * Reads the queries saved by an earlier session, oldest first, so the map's access order is
+	 * rebuilt as it was. Does nothing once the map holds entries, so a repeated createControl does
+	 * not reorder the current session's history. Missing or blank entries are skipped.
+	 */
+	private void loadHistory() {
+		if (!mruSearchHistory.isEmpty()) {
+			return;
+		}
+		IEclipsePreferences prefs = new InstanceScope().getNode(PREFERENCE_NODE);
+		int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++) {
+			String query = prefs.get(String.format(HISTORY_ENTRY_KEY, i), null);
+			if (query != null && query.trim().length() != 0) {
+				mruSearchHistory.put(query, query);
+			}
+		}
+	}
+
+	/**
+	 * Writes the newest HISTORY_LIMIT queries, oldest first, and removes entries left over from a
+	 * longer earlier list. A failure to flush is logged and does not stop the search.
+	 */
+	private void saveHistory() {
+		IEclipsePreferences prefs = new InstanceScope().getNode(PREFERENCE_NODE);
+		int oldCount = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		int skip = mruSearchHistory.size() - HISTORY_LIMIT;
+		int count = 0;
+		for (String key : mruSearchHistory.keySet()) {
+			if (skip-- > 0) {
+				continue;
+			}
+			prefs.put(String.format(HISTORY_ENTRY_KEY, count), key);
+			count++;
+		}
+		for (int i = count; i < oldCount; i++) {
+			prefs.remove(String.format(HISTORY_ENTRY_KEY, i));
+		}
+		prefs.putInt(HISTORY_COUNT_KEY, count);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			Logger.logException(e);
+		}
+	}
+
 }
